In `copyFromDriver`, almost every logical unit property is passed on under the name it was read by, yet each of those lines spells that name twice. With dozens of such lines, a typo in one copy or a name pasted into the wrong half is easy to make and hard to spot. The two LDEV lists also repeat the same missing-list handling. Each such property should be named only once, so that the exceptions stand out. Field names, value types, field order, totals, LUN count and empty lists for missing LDEV data must all stay as they are.

The loop in `copyFromDriver` is mostly a long table written out as code. A typical line calls `addField` with the row, a name such as `rawCopyKb`, and then `logicalUnit.getLong("rawCopyKb")`. The name going out and the name coming in are the same string, typed twice. That holds for 47 scalar properties, from `deviceNbr` down to `retentionTime`, and for the two LDEV lists as well.

The danger is that nothing ties the two spellings together. If somebody adds a property by copying a neighbouring line and changes only one of the strings, the code still compiles. The field then carries the value of another property, or probably no value at all if the misspelt name is unknown to the driver object. Several names make this more likely, because they differ only slightly: `rawAdminKb`, `rawCopyKb` and `rawUserKb`, or `snapSpaceAllocationLimit` and `userSpaceAllocationLimit`.

Some spellings are odd as well. `consumableuserKb` has a lower-case u where its siblings use a capital, and `ldevDeviceIdListd` ends in an extra letter. The transfer object may be read on the other side by exactly these names, so I treat them as fixed. Writing each one once at least leaves a single place where it can be wrongly corrected.

The second repetition is the list handling. The code fetches `ldevDeviceIdListd` into `ldevs`, casts it, and replaces null with a new `ListOfStrings`. Then it reuses the same local variable for `snpLdevDeviceIdListd` and repeats the whole expression. Reusing the variable is a small trap: if the second assignment were dropped, the snapshot field would silently receive the ordinary list.

What I want is a small private method per value type that takes the row, the logical unit and one name, reads the value with the matching getter and hands it to `addField` under that name. Strings, longs, booleans and calendars each get one, and string lists get a fifth that contains the null replacement. The loop then says only which properties are copied and as what type.

I considered going further and putting the names into arrays, one per type, with a loop over each. That would be shorter, but it would change the order in which fields are added, because the types are interleaved: `estimatedUsedKb` sits between string fields, and `dateCreated` sits between longs. I don't know whether the receiving side cares about that order, and it probably still has to be checked, so I would rather not depend on the answer. A table pairing each name with a type marker would keep the order, but it needs a new type and a dispatch step for what is now a plain call.

A single untyped helper using `logicalUnit.get(name)` is also tempting, and I reject it for a concrete reason. The present lines go through `getString`, `getLong`, `getBoolean` and `getCalendar`, and those may convert what they find. `addField` may also be overloaded on the value type. Typed helpers keep the static type of every argument as it is today, so whichever `addField` is chosen now is still the one chosen.

Not every field fits the pattern, and those that don't should stay written out. `arrayGroupObjId`, `usrArrayGroupObjId` and `snpArrayGroupObjId` are passed from local variables, so I leave them alone. `totalCapacityKb` goes through `setTotalCapacity`, which needs the object id and the thin flag too and feeds the totals. Once the plain copies are compact, these four lines are visibly the special ones, which is a benefit in itself.

`deviceNbr` is a plain copy, so it joins the others. `isThinlyProvisioned` is read twice, once as an argument of `setTotalCapacity` and once as a field in its own right. Only the second read is a plain copy, and the call that feeds the totals keeps its own read and its position before `logicalUnitName`.

Take a unit whose `volumeType` is 3 and whose `lunDomain` is "prod", landing in row 0. Today the first line calls `addField(0, "volumeType", 3)` after a `getLong`, and the other calls `addField(0, "lunDomain", "prod")` after a `getString`. With the helpers, `copyLongField(row, logicalUnit, "volumeType")` performs the same `getLong` and the same `addField`, and `copyStringField` does likewise for the domain. The values, the names and the moment they are added relative to their neighbours are identical.

For the lists, take a unit with no `ldevDeviceIdListd` and a `snpLdevDeviceIdListd` holding "7" and "9". Today `ldevs` is null at first, so an empty `ListOfStrings` goes out, and then the variable is overwritten and the two-element list goes out under the snapshot name. In `copyStringListField` the first call finds null and sends a fresh empty list, and the second call sends the two-element list. Each call has its own local, so one list can no longer leak into the other. A value that is not a `ListOfStrings` still fails on the cast, as it does now.

The helpers stay private, since they only make sense with this class's loop. Their names begin with `copy` and end in `Field`, to sit beside `copyFromDriver` and `addField` without overloading either. They belong directly after `copyFromDriver`. The existing comment about a missing LDEV list remains true for the two calls beneath it, so it can stay, and the list helper carries a short remark of its own about the empty list.

Callers should notice nothing. The 3PAR report calls `copyFromDriver` and then reads the thick, thin and overall totals and the LUN count. None of that passes through the helpers: `noOfLUNs` is still set from `row` after the loop, `row` still advances once after the lists, and `setTotalCapacity` is called with the same arguments. No public signature changes and no import is needed, because the calendar value is passed straight through without a declared local.

An existing test already expects a count of 3, a thin total of 100 and a thick total of 300 for three units, and that should hold unchanged. What deserves pinning in addition is the copying itself: one unit with a distinct value for each property, checked under each field name, would catch a name lost or given the wrong type. A second unit lacking both LDEV lists should yield two empty lists, and one with only the snapshot list should keep it out of the ordinary field. How a test reads fields back depends on the base class, so that part has to be checked first.

@@ -68,77 +68,103 @@
 				addField(row, "arrayGroupObjId", 			arrayGroupId);
 				addField(row, "usrArrayGroupObjId", 		usrArrayGroupId);
 				addField(row, "snpArrayGroupObjId", 		snpArrayGroupId);
-				addField(row, "deviceNbr", 					logicalUnit.getLong("deviceNbr"));
+				copyLongField(row, logicalUnit, "deviceNbr");
 				// A unit without totalCapacityKb is left out of the totals, and one without
 				// isThinlyProvisioned counts as thick.
 				addField(row, "totalCapacityKb", 			setTotalCapacity(logicalUnit.getString("objectId"), logicalUnit.getLong("totalCapacityKb"), logicalUnit.getBoolean("isThinlyProvisioned")));			
-				addField(row, "logicalUnitName", 			logicalUnit.getString("logicalUnitName"));
-				addField(row, "objectId", 					logicalUnit.getString("objectId"));
-				addField(row, "raidType", 					logicalUnit.getString("raidType"));
-				addField(row, "lunType", 					logicalUnit.getString("lunType"));
-				addField(row, "parentObjectId", 			logicalUnit.getString("parentObjectId"));
-				addField(row, "estimatedUsedKb", 			logicalUnit.getLong("estimatedUsedKb"));
-				addField(row, "lunOperationalStatus",  		logicalUnit.getString("lunOperationalStatus"));
-				addField(row, "lunOtherOperationalStatus",  logicalUnit.getString("lunOtherOperationalStatus"));
+				copyStringField(row, logicalUnit, "logicalUnitName");
+				copyStringField(row, logicalUnit, "objectId");
+				copyStringField(row, logicalUnit, "raidType");
+				copyStringField(row, logicalUnit, "lunType");
+				copyStringField(row, logicalUnit, "parentObjectId");
+				copyLongField(row, logicalUnit, "estimatedUsedKb");
+				copyStringField(row, logicalUnit, "lunOperationalStatus");
+				copyStringField(row, logicalUnit, "lunOtherOperationalStatus");
 			
-				addField(row, "volumeType",  				logicalUnit.getLong("volumeType"));
-				addField(row, "lunAccess",  				logicalUnit.getLong("lunAccess"));
-				addField(row, "rawBlocksKb",  				logicalUnit.getLong("rawBlocksKb"));
-				addField(row, "isUnderlyingRedundancy",  	logicalUnit.getBoolean("isUnderlyingRedundancy"));
-				addField(row, "dataRedundancy",  			logicalUnit.getLong("dataRedundancy"));
-				
-				addField(row, "packageRedundancy",  		logicalUnit.getLong("packageRedundancy"));
-				addField(row, "nameFormat",  				logicalUnit.getLong("nameFormat"));
-				addField(row, "nameSpace",  				logicalUnit.getLong("nameSpace"));	
-				addField(row, "isThinlyProvisioned",  		logicalUnit.getBoolean("isThinlyProvisioned"));
-				addField(row, "rawAdminKb",  				logicalUnit.getLong("rawAdminKb"));
-
-				addField(row, "rawCopyKb",  				logicalUnit.getLong("rawCopyKb"));
-				addField(row, "rawUserKb",  				logicalUnit.getLong("rawUserKb"));
-				addField(row, "consumableAdminKb",  		logicalUnit.getLong("consumableAdminKb"));
-				addField(row, "consumableCopyKb",  			logicalUnit.getLong("consumableCopyKb"));	
-				addField(row, "consumableuserKb",  			logicalUnit.getLong("consumableuserKb"));
-				
-				addField(row, "usedSnapshotAdminSpaceKb",  	logicalUnit.getLong("usedSnapshotAdminSpaceKb"));
-				addField(row, "usedSnapshotDataSpaceKb",  	logicalUnit.getLong("usedSnapshotDataSpaceKb"));	
-				addField(row, "usedUserSpaceKb",  			logicalUnit.getLong("usedUserSpaceKb"));
-				addField(row, "dateCreated",  				logicalUnit.getCalendar("dateCreated"));	
-				addField(row, "masterNode",  				logicalUnit.getLong("masterNode"));
-				
-				addField(row, "backupNode1",  				logicalUnit.getLong("backupNode1"));
-				addField(row, "backupNode2",  				logicalUnit.getLong("backupNode2"));
-				addField(row, "lunPolicy",  				logicalUnit.getLong("lunPolicy"));	
-				addField(row, "preferredAvailability",  	logicalUnit.getLong("preferredAvailability"));
-				addField(row, "currentAvailability",  		logicalUnit.getLong("currentAvailability"));
-				
-				addField(row, "exportState",  				logicalUnit.getLong("exportState"));
-				addField(row, "diskDeviceType",  			logicalUnit.getLong("diskDeviceType"));
-				addField(row, "snapSpaceAllocationWarning",logicalUnit.getLong("snapSpaceAllocationWarning"));	
-				addField(row, "snapSpaceAllocationLimit",  		logicalUnit.getLong("snapSpaceAllocationLimit"));
-				addField(row, "userSpaceAllocationWarning",  	logicalUnit.getLong("userSpaceAllocationWarning"));
-				
-				addField(row, "userSpaceAllocationLimit",  	logicalUnit.getLong("userSpaceAllocationLimit"));
-				addField(row, "snapDspName",  				logicalUnit.getString("snapDspName"));
-				addField(row, "userDspName",  				logicalUnit.getString("userDspName"));	
-				addField(row, "lunDomain",  					logicalUnit.getString("lunDomain"));
-				addField(row, "setSize",  					logicalUnit.getLong("setSize"));
-				
-				addField(row, "setData",  					logicalUnit.getLong("setData"));
-				addField(row, "expirationTime",  					logicalUnit.getCalendar("expirationTime"));
-				addField(row, "retentionTime",  					logicalUnit.getCalendar("retentionTime"));
+				copyLongField(row, logicalUnit, "volumeType");
+				copyLongField(row, logicalUnit, "lunAccess");
+				copyLongField(row, logicalUnit, "rawBlocksKb");
+				copyBooleanField(row, logicalUnit, "isUnderlyingRedundancy");
+				copyLongField(row, logicalUnit, "dataRedundancy");
+				
+				copyLongField(row, logicalUnit, "packageRedundancy");
+				copyLongField(row, logicalUnit, "nameFormat");
+				copyLongField(row, logicalUnit, "nameSpace");
+				copyBooleanField(row, logicalUnit, "isThinlyProvisioned");
+				copyLongField(row, logicalUnit, "rawAdminKb");
+
+				copyLongField(row, logicalUnit, "rawCopyKb");
+				copyLongField(row, logicalUnit, "rawUserKb");
+				copyLongField(row, logicalUnit, "consumableAdminKb");
+				copyLongField(row, logicalUnit, "consumableCopyKb");
+				copyLongField(row, logicalUnit, "consumableuserKb");
+				
+				copyLongField(row, logicalUnit, "usedSnapshotAdminSpaceKb");
+				copyLongField(row, logicalUnit, "usedSnapshotDataSpaceKb");
+				copyLongField(row, logicalUnit, "usedUserSpaceKb");
+				copyCalendarField(row, logicalUnit, "dateCreated");
+				copyLongField(row, logicalUnit, "masterNode");
+				
+				copyLongField(row, logicalUnit, "backupNode1");
+				copyLongField(row, logicalUnit, "backupNode2");
+				copyLongField(row, logicalUnit, "lunPolicy");
+				copyLongField(row, logicalUnit, "preferredAvailability");
+				copyLongField(row, logicalUnit, "currentAvailability");
+				
+				copyLongField(row, logicalUnit, "exportState");
+				copyLongField(row, logicalUnit, "diskDeviceType");
+				copyLongField(row, logicalUnit, "snapSpaceAllocationWarning");
+				copyLongField(row, logicalUnit, "snapSpaceAllocationLimit");
+				copyLongField(row, logicalUnit, "userSpaceAllocationWarning");
+				
+				copyLongField(row, logicalUnit, "userSpaceAllocationLimit");
+				copyStringField(row, logicalUnit, "snapDspName");
+				copyStringField(row, logicalUnit, "userDspName");
+				copyStringField(row, logicalUnit, "lunDomain");
+				copyLongField(row, logicalUnit, "setSize");
+				
+				copyLongField(row, logicalUnit, "setData");
+				copyCalendarField(row, logicalUnit, "expirationTime");
+				copyCalendarField(row, logicalUnit, "retentionTime");
 				
 				// A missing LDEV list is sent as an empty list, and the snapshot LDEV list below
 				// is handled the same way.
-				ListOfStrings ldevs = (ListOfStrings)logicalUnit.get("ldevDeviceIdListd");
-				addField(row, "ldevDeviceIdListd", ldevs == null ? new ListOfStrings() : ldevs);
-				ldevs = (ListOfStrings)logicalUnit.get("snpLdevDeviceIdListd");
-				addField(row, "snpLdevDeviceIdListd", ldevs == null ? new ListOfStrings() : ldevs);
+				copyStringListField(row, logicalUnit, "ldevDeviceIdListd");
+				copyStringListField(row, logicalUnit, "snpLdevDeviceIdListd");
 				
 				row++;
 			}
 		}
 		// row counts only the units that got a row.
 		noOfLUNs = row;
+	}
+	
+	/**
+	 * Like the other copy...Field methods below, passes one driver value on under the same name
+	 * it is read by. Fields that need any other treatment call addField directly.
+	 */
+	private void copyStringField(int row, DriverTransferObject logicalUnit, String name){
+		addField(row, name, logicalUnit.getString(name));
+	}
+	
+	private void copyLongField(int row, DriverTransferObject logicalUnit, String name){
+		addField(row, name, logicalUnit.getLong(name));
+	}
+	
+	private void copyBooleanField(int row, DriverTransferObject logicalUnit, String name){
+		addField(row, name, logicalUnit.getBoolean(name));
+	}
+	
+	private void copyCalendarField(int row, DriverTransferObject logicalUnit, String name){
+		addField(row, name, logicalUnit.getCalendar(name));
+	}
+	
+	/**
+	 * A missing list is passed on as an empty one.
+	 */
+	private void copyStringListField(int row, DriverTransferObject logicalUnit, String name){
+		ListOfStrings values = (ListOfStrings)logicalUnit.get(name);
+		addField(row, name, values == null ? new ListOfStrings() : values);
 	}
 	
 	/**
